The shared-preference key constants have two weaknesses. Several later constants (unbind, disable, active, inCompany, defaultRole, changePrivilege, privileges, certified) repeat the text of a user-prefixed twin by hand. If one twin is edited, the other silently keeps the old text. Nothing in the class says which keys belong together. Code that clears a signed-in account, resets push settings or inspects the stored update state has to list keys by hand and can miss one. The twins should share text by construction. The class should also offer read-only groupings of related keys, so a whole group can be handled at once. No stored key text may change.

Right now the class is a flat run of String constants with literal values. Its own header warns about a trap. Eight later constants carry exactly the text of an earlier user-prefixed constant: unbind, disable, active, inCompany, defaultRole, changePrivilege, privileges and certified. Each of these is a separate literal, so the two are equal only as long as both literals are kept in step by hand. If someone changes userUnbind from "unbind" to "unbound", ShareKey.unbind still reads "unbind". Code reading through one constant would then miss entries written through the other, and nothing would fail at compile time.

The simplest cure, and the one the comments already point at, is to let each later twin take its value from the earlier one. For example, the unbind constant would be initialised from userUnbind instead of from its own literal. A static final String initialised from the simple name of another constant variable is still a constant expression. The twins therefore remain compile-time constants: they can still be inlined, used as case labels and compared with ==, exactly as today. The stored text does not change at all. unbind is still "unbind", certified is still "certified", and so on. That matters because these strings name entries already sitting in users' preference files.

I prefer this to the other route the file suggests, which is deleting the later twins and pointing callers at the user-prefixed ones. Other code across the program probably refers to ShareKey.unbind, ShareKey.active and the rest, and those names must keep working. Aliasing keeps every name and removes only the chance of drift.

The second weakness is about grouping. The header calls the grouping "loose": a user profile block, push settings, time bounds and assorted app, cart, order, receipt and company entries. The groups exist only as comments and line order, though. A caller that wants to forget everything tied to the signed-in account must name more than thirty keys itself. It also has to know that userToken is stored as "token" and that DEFAUT_RECEIPT_MOBILE ends in "moblie". It must also know that company and sales-group entries sit far from the user block. The update check is similar. It stores five related entries, IsUpdate, UpdateNumber, UpdateUrl, UpdateContent and loseUpdate, and the dialog code reads four of them back. Nothing binds the five together.

So the class gains read-only lists, each placed directly after the last constant it gathers. USER_PROFILE_KEYS holds the whole user block in declaration order, 31 keys. PUSH_SETTING_KEYS holds the five push_ and is_Push keys. RED_POINT_KEYS holds the cart and order red-point keys. RECEIPT_KEYS holds the four default-receipt keys. UPDATE_KEYS holds the five update entries. At the very end, ACCOUNT_KEYS combines the profile, receipt and red-point groups with the other account-bound entries: the Rongyun token, isLogin, shop name, the two email flags, the company contact keys, hadCustomer, sex, the four sales-man and sales-group keys and privileges_jxc.

Each list goes right after its members because of static field initialisation. A field initialiser that names a later static field by its simple name is an illegal forward reference. Putting UPDATE_KEYS after IsUpdate, which comes well after the other update keys, avoids that without qualified names. ACCOUNT_KEYS must come after every group it merges, so it sits at the bottom.

The lists have to be read-only. A public static final array could be overwritten element by element by any caller, and the grouping would then lie for the rest of the process. A small private helper, group, wraps the keys with Collections.unmodifiableList. It first passes them through a LinkedHashSet so each text appears once, in first-seen order. A second helper, union, concatenates three lists and any extra keys, then hands the result to group. That gives ACCOUNT_KEYS the same guarantees. Everything used comes from java.util, so the change adds imports for Arrays, Collections, LinkedHashSet, List and ArrayList.

De-duplication matters more than it looks. With the twins now aliased, it would be easy to put both userActive and active in a combined list. A caller removing entries would then see "active" twice. Removing a key twice is harmless for preferences, but a count or a report over the list would be wrong. The set keeps the lists honest whichever names a future maintainer adds. Today every list happens to hold distinct values anyway. USER_PROFILE_KEYS has 31 different texts, and ACCOUNT_KEYS has 31 plus 4 receipt keys plus 5 red-point keys plus 15 others, 55 in all, with no overlap.

As an example, take ShareKey.changePrivilege. Today it evaluates to "changePrivilege" because of its own literal. Afterwards it evaluates to "changePrivilege" because it copies userChangePrivilege. The result is identical unless someone later changes userChangePrivilege, and then both move together. A second example is ACCOUNT_KEYS. It will start with "userId", "userName", "token", "newFriend", "unbind", and after the profile keys continue with "defaut_receipt_address", ..., "defaut_receipt_address_id", then the red-point texts beginning "cart_red_point_key". It ends with "privileges_jxc". Today no such list exists, and a caller would have to build it by hand.

Several comments become false and need mending. The header says that changing a value in one place leaves its twin with the old text. It will instead say that the later twins take their value from the earlier constant. The header also gains a mention of the read-only lists. The note on userUnbind currently says each pair merely shares one value. It will say which constant takes its value from which. The notes on changePrivilege and defaultRole say "repeats" and "shares", and will say "takes its value from". The remaining comments about odd spellings, such as colthLeiMU, frist_start_int and defaul_zhanhui, stay as they are, because those values are untouched.

Nothing callers do today changes. The update code reads and writes UpdateContent, UpdateUrl, UpdateNumber, loseUpdate and IsUpdate, and those constants keep the same names and the same literal text. The aliased twins keep their names and values, and no constant is removed or renamed. Making the lists and the helper methods part of a class of constants adds a little static initialisation work when the class first loads. That cost is a few small collections, once per process.

Some edge cases need thought. The push group leaves out XiaoBuMsg, XiaoBuMsgTemporaty and WeaveData, which sit beside it but are message and data entries, not push switches. The account group deliberately leaves out app-wide entries such as isfirststart, the update keys, OpenStoreUrl and the price and exhibition defaults. Clearing those on sign-out would reset app state that is not tied to a person. The push settings also stay out, since they may reasonably survive an account switch. Callers that want them can still combine lists themselves.

A test should pin down several things. Each aliased twin equals its user-prefixed partner and still equals its old literal, for instance unbind equals "unbind" and certified equals "certified". Calling add or set on any of the lists throws UnsupportedOperationException. USER_PROFILE_KEYS has size 31 and ACCOUNT_KEYS has size 55, with no repeated value. UPDATE_KEYS contains exactly the five entries the update check stores. And every list preserves declaration order, so a report or migration that walks them is stable.

@@ -1,12 +1,19 @@
 /*
  * Holds string constants whose values serve as key names, grouped loosely into a user profile
- * block, push settings, time bounds, and assorted app, cart, order, receipt and company entries.
+ * block, push settings, time bounds, and assorted app, cart, order, receipt and company entries,
+ * plus read-only lists that gather related keys so a whole group can be read or cleared at once.
  * Only the literal values matter at run time: two constants with the same text name the same entry
- * wherever they are used as keys. Several later constants repeat the text of earlier user-prefixed
- * ones, so changing a value in one place leaves its twin still holding the old text.
+ * wherever they are used as keys. Later constants that share their text with an earlier
+ * user-prefixed one take their value from it, so the twins cannot drift apart.
  */
 package cn.cyvalor.jianye.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ShareKey {
 
     /**
@@ -21,9 +28,10 @@
     public static final String userToken = "token";
     public static final String userNewFriend = "newFriend";
     /**
-     * Same text as unbind further down; likewise userDisable/disable, userActive/active,
-     * userInCompany/inCompany, userDefaultRole/defaultRole, userChangePrivilege/changePrivilege,
-     * userPrivileges/privileges and userCertified/certified each share one value.
+     * unbind further down takes its value from this constant; likewise disable, active, inCompany,
+     * defaultRole, changePrivilege, privileges and certified take theirs from userDisable,
+     * userActive, userInCompany, userDefaultRole, userChangePrivilege, userPrivileges and
+     * userCertified, so each pair always shares one value.
      */
     public static final String userUnbind = "unbind";
     public static final String userActive = "active";
@@ -54,6 +62,17 @@
     public static final String userTotalNoSawOrder = "totalNoSawOrder";
 
     /**
+     * Every key of the user profile block above, in declaration order. The list is read-only.
+     */
+    public static final List<String> USER_PROFILE_KEYS = group(
+            userId, userName, userToken, userNewFriend, userUnbind, userActive,
+            userOfficePosition, userDefaultRole, userInCompany, userMobile, userTel, userDisable,
+            userChangePrivilege, userPrivileges, userLinkman, userMid, userCertified,
+            userOccupation, userFace, userBackground, userEmail, userAddress, userCompany,
+            userCompId, userProduct, userProducts, userType, userTotalMsg, userTotalNoSawMsg,
+            userTotalOrder, userTotalNoSawOrder);
+
+    /**
      * Values here mix case, as in is_Push and push_subCate, and must be matched exactly as
      * written.
      */
@@ -62,6 +81,11 @@
     public static final String PUSH_CATE = "push_cate";
     public static final String PUSH_SUBCATE = "push_subCate";
     public static final String PUSH_KEYWORD = "push_keyword";
+    /**
+     * The push setting keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> PUSH_SETTING_KEYS = group(
+            IS_PUSH, PUSH_TYPE, PUSH_CATE, PUSH_SUBCATE, PUSH_KEYWORD);
     public static final String XiaoBuMsg = "XiaoBuMsg";
     public static final String XiaoBuMsgTemporaty = "XiaoBuMsgTemporaty";
     public static final String WeaveData = "WeaveData";
@@ -91,7 +115,7 @@
      * lookup.
      */
     public static final String clothLeiMU = "colthLeiMU";
-    public static final String certified = "certified";
+    public static final String certified = userCertified;
     public static final String CART_RED_POINT_KEY = "cart_red_point_key";
     public static final String ORDER_RED_POINT_KEY = "order_red_point_key";
     /**
@@ -101,24 +125,30 @@
     public static final String ORDER_RED_SHIPPED_KEY = "cart_red_shipped_key";
     public static final String ORDER_RED_AWAIT_SHIP_KEY = "cart_red_await_ship_key";
     public static final String ORDER_RED_AWAIT_PAY_KEY = "cart_red_await_pay_key";
+    /**
+     * The cart and order red point keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> RED_POINT_KEYS = group(
+            CART_RED_POINT_KEY, ORDER_RED_POINT_KEY, ORDER_RED_SHIPPED_KEY,
+            ORDER_RED_AWAIT_SHIP_KEY, ORDER_RED_AWAIT_PAY_KEY);
     public static final String DEFAUT_ZIPCODE = "defaut_zipcode";
     public static final String JIEDAI_URL = "jiedai_url";
     /**
-     * Repeats the value of userChangePrivilege, so both constants address one entry.
-     */
-    public static final String changePrivilege = "changePrivilege";
+     * Takes its value from userChangePrivilege, so both constants address one entry.
+     */
+    public static final String changePrivilege = userChangePrivilege;
     public static final String emailCompany = "emailCompany";
     public static final String emailPerson = "emailPerson";
     public static final String shopName = "shopName";
-    public static final String unbind = "unbind";
-    public static final String disable = "disable";
+    public static final String unbind = userUnbind;
+    public static final String disable = userDisable;
     /**
      * The value frist_start_int shares little wording with the constant name, so searches by text
      * must use the value.
      */
     public static final String isfirststart = "frist_start_int";
     
-    public static final String active = "active";
+    public static final String active = userActive;
     public static final String loseUpdate = "loseUpdate";
     public static final String UpdateUrl = "UpdateUrl";
     public static final String UpdateContent = "UpdateContent";
@@ -132,13 +162,19 @@
     public static final String DEFAUT_RECEIPT_MOBILE = "defaut_receipt_moblie";
     public static final String DEFAUT_RECEIPT_ADDRESS_ID = "defaut_receipt_address_id";
     /**
+     * The default receipt keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> RECEIPT_KEYS = group(
+            DEFAUT_RECEIPT_ADDRESS, DEFAUT_RECEIPT_PERSON, DEFAUT_RECEIPT_MOBILE,
+            DEFAUT_RECEIPT_ADDRESS_ID);
+    /**
      * The constant is hasdCustomer while its value is hadCustomer.
      */
     public static final String hasdCustomer = "hadCustomer";
     public static final String companyTel = "companyTel";
     public static final String companyAddress = "companyAddress";
     public static final String companyEmail = "companyEmail";
-    public static final String inCompany = "inCompany";
+    public static final String inCompany = userInCompany;
     public static final String APPLYFOROPENSHOP_STR = "ApplyForOpenShop";
     /**
      * The value WDRZ_NEW_KEY differs from the constant name WORD_NEW_KEY.
@@ -146,6 +182,11 @@
     public static final String WORD_NEW_KEY = "WDRZ_NEW_KEY";
     public static final String sex = "sex";
     public static final String IsUpdate = "IsUpdate";
+    /**
+     * The keys that together describe a pending app update. The list is read-only.
+     */
+    public static final List<String> UPDATE_KEYS = group(
+            IsUpdate, loseUpdate, UpdateUrl, UpdateContent, UpdateNumber);
     public static final String SalManName = "SalManName";
     public static final String SalManRId = "SalManRId";
     public static final String SalGroupName = "SalGroupName";
@@ -153,11 +194,37 @@
     public static final String shareLatitude = "shareLatitude";
     public static final String shareLongitude = "shareLongitude";
     /**
-     * Shares its value with userDefaultRole, just as privileges below shares its value with
+     * Takes its value from userDefaultRole, just as privileges below takes its value from
      * userPrivileges.
      */
-    public static final String defaultRole = "defaultRole";
+    public static final String defaultRole = userDefaultRole;
     public static final String privileges_jxc = "privileges_jxc";
-    public static final String privileges = "privileges";
+    public static final String privileges = userPrivileges;
+
+    /**
+     * Every key tied to the signed-in account: the user profile, receipt and red point groups
+     * followed by the company, sales and other account entries. Each text appears once, in
+     * first-seen order. Push settings and app-wide entries are not included. The list is
+     * read-only.
+     */
+    public static final List<String> ACCOUNT_KEYS = union(
+            USER_PROFILE_KEYS, RECEIPT_KEYS, RED_POINT_KEYS,
+            RongyunToken, isLogin, shopName, emailCompany, emailPerson,
+            companyTel, companyAddress, companyEmail, hasdCustomer, sex,
+            SalManName, SalManRId, SalGroupName, SalGroupRId, privileges_jxc);
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(keys))));
+    }
+
+    private static List<String> union(List<String> first, List<String> second,
+            List<String> third, String... more) {
+        List<String> keys = new ArrayList<String>(first);
+        keys.addAll(second);
+        keys.addAll(third);
+        keys.addAll(Arrays.asList(more));
+        return group(keys.toArray(new String[keys.size()]));
+    }
 
 }
